A segment graph's area can only be read today as a four-corner polygon from getShape. Code that wants its extent, or wants to know whether a point falls inside it or whether two graphs overlap, must walk the polygon's vertices again. It must also know which corner comes first, or remember that a graph with no vertices yields an inverted rectangle of extreme values. The graph should answer these questions itself: its minimum and maximum X and Y, whether it has any area, point containment, and overlap with another graph. getShape and toString output must stay exactly as they are.

Today the class keeps the first and last segment arrays and, on the first call to getShape, scans the vertices of every segment in both arrays. It tracks the smallest and largest X and Y in four locals, t1X, t2X, t1Y and t2Y. It builds an axis-aligned rectangle from them and caches it in mShape. Once the polygon is built those four numbers are thrown away. The only way back to them is the polygon, whose corners run min/min, min/max, max/max, max/min, an order that only a comment records.

That is the gap. Grouping recognised lines, hit-testing a tap against a line, or checking whether two graphs overlap all need exactly the extents the loop already found. A caller either rescans getVertices of the result and works out min and max again, or indexes the corners and depends on their order. Neither belongs outside this class. The class already decides what the area of the graph is, so it should also answer simple questions about that area.

There is also a trap that callers would have to know about. When no segment carries a shape, or every shape has no vertices, the locals keep their starting values. The rectangle then has min X at Integer.MAX_VALUE and max X at Integer.MIN_VALUE. Code that tests a point against the corners with ordinary comparisons happens to get false, but code that computes a width or an overlap from the corners gets nonsense or overflow. The graph should say plainly that it has no area.

My plan is to keep the four extents the scan already produces. I will add four int fields, mMinX, mMinY, mMaxX and mMaxY, and assign them from t1X, t1Y, t2X and t2Y just before the polygon is built, inside the same mShape == null branch. The bounds and the polygon are then always computed together and always agree. The "computes once" behaviour of getShape carries over to the bounds without a second flag or a second scan.

The public accessors getMinX, getMinY, getMaxX and getMaxY each call getShape first and then return the field. getShape is what fills the cache, so this forces the scan on first use no matter which method a caller reaches first. Before that the fields hold 0, but no accessor can return them without passing through getShape. I name them by axis rather than left/top/right/bottom. The rectangle code never states which way Y grows, and naming the edges would bake in an orientation the class does not know.

isEmpty reports whether any vertex was seen. Any vertex sets both the minimum and the maximum on both axes to real values, so after a scan that saw at least one vertex mMinX is never greater than mMaxX. After a scan that saw none, mMinX is Integer.MAX_VALUE and mMaxX is Integer.MIN_VALUE. So checking mMaxX < mMinX on the X axis alone is enough. The accessors document that an empty graph returns those extreme values, because that is what they will actually return.

contains(aX, aY) is inclusive on all four edges, matching how the rectangle is built: the extreme vertices lie on its boundary, so they must count as inside. It returns false for an empty graph. The plain comparisons would already fail there, but stating it through isEmpty makes the rule explicit rather than accidental.

intersects(aOther) compares this graph's bounds with another DefaultSegmentGraph's bounds using the usual interval test on both axes. It is inclusive, so graphs that only touch along an edge or at a corner count as intersecting. If either graph is empty the answer is false. The other graph's bounds come through its public accessors, so its scan is forced as well. I do not guard against a null argument. That is a caller error, as it is everywhere else in this class.

I considered two other approaches. One is a separate lazily filled bounds cache with its own flag, or pulling the two duplicated scan loops into a shared helper. Both would touch most of getShape for no gain here, and the separate cache would open the door to the polygon and the bounds disagreeing. I also considered returning null or a zero-size rectangle from getShape for an empty graph, which would read more naturally. But getShape's result feeds toString and very likely the encoding done by Encodable, which constructs these graphs. Changing it could change what gets written out, so the inverted rectangle stays and the new isEmpty is the way to detect it.

Take the example from the existing comment. The first segments have vertices (10,5) and (30,20) and the last segments have (40,8) and (50,25). Today getShape gives (10,5),(10,25),(50,25),(50,5) and nothing else is offered. After the change getShape gives the same polygon, and getMinX is 10, getMinY is 5, getMaxX is 50, getMaxY is 25. isEmpty is false. contains(50, 5) is true because the corner lies on the boundary. contains(20, 30) is false because 30 exceeds the maximum Y of 25. A second graph whose only vertex is (50,25) intersects this one through the shared corner, and a graph at (51,25) does not.

For an empty graph, say both arrays hold segments whose getShape returns null, getShape still returns the inverted rectangle with corners built from Integer.MAX_VALUE and Integer.MIN_VALUE, as today. getMinX returns Integer.MAX_VALUE, getMaxX returns Integer.MIN_VALUE, and isEmpty is true. contains returns false for every point, including (Integer.MAX_VALUE, Integer.MAX_VALUE), and intersects returns false against any graph, including another empty one or itself.

Comments need care. The file header says the rectangle is computed on the first getShape call and that toString also triggers it. Now the bound and query methods trigger it too, and the cached extents live beside mShape, so that sentence has to say so. The constructor comment says later changes to the arrays do not alter the cached rectangle. That now applies equally to the cached bounds, and I will widen it. The comments inside the scan remain accurate: the starting values, the skipping of shapeless segments and the double scan of shared segments are all unchanged.

Nothing a caller uses today changes. The constructor signature, getFirstSegments, getLastSegments, getFirstSegment, getLastSegment, getShape and toString keep their behaviour and output. The construction in Encodable keeps compiling and gets the same object. No import is needed, because the new methods use only int arithmetic, Integer constants and this class itself.

Tests should pin down the following. The extents for the four-vertex example above. Equality between the accessors and the corners of getShape, including when an accessor is called before getShape. Inclusive containment on each of the four edges, and exclusion one unit outside each. Overlap, touching, and separation for intersects on both axes. The empty case: isEmpty true, the extreme accessor values, contains false and intersects false. A graph whose only segment appears in both arrays, to show that the double scan does not move the bounds.

@@ -2,7 +2,8 @@
  * Holds the start and end segments of a segment graph and derives the graph's area as an
  * axis-aligned rectangle. Only the vertices of the first and last segments are scanned, not
  * segments reached through their links. The rectangle is computed on the first getShape call and
- * cached in the non-final mShape field, which toString also triggers.
+ * cached in the non-final mShape field together with its extents in mMinX, mMinY, mMaxX and
+ * mMaxY; toString, the extent accessors and the containment and overlap queries also trigger it.
  */
 package jp.belsalor.common.io;
 
@@ -25,6 +26,18 @@
     /** 領域。 */
     private Shape.Polygon mShape;
 
+    /** 領域の最小X座標。getShapeの初回呼び出しで設定。 */
+    private int mMinX;
+
+    /** 領域の最小Y座標。getShapeの初回呼び出しで設定。 */
+    private int mMinY;
+
+    /** 領域の最大X座標。getShapeの初回呼び出しで設定。 */
+    private int mMaxX;
+
+    /** 領域の最大Y座標。getShapeの初回呼び出しで設定。 */
+    private int mMaxY;
+
     /**
      * セグメントグラフを構築。
      * @param aFirstSegments 最初のセグメント。
@@ -32,7 +45,7 @@
      */
     public DefaultSegmentGraph(final Segment[] aFirstSegments, final Segment[] aLastSegments) {
         // Both arrays are stored without copying; getShape reads them only on its first call, so
-        // later changes to their contents do not alter the cached rectangle.
+        // later changes to their contents do not alter the cached rectangle or its extents.
         mFirstSegments = aFirstSegments;
         mLastSegments = aLastSegments;
     }
@@ -69,6 +82,42 @@
     public Segment getLastSegment() {
         return mLastSegments.length == 0 ? null : mLastSegments[0];
 
+    }
+
+    /**
+     * 領域の最小X座標を取得。
+     * @return  最小X座標。頂点が存在しない場合は{@link Integer#MAX_VALUE}。
+     */
+    public int getMinX() {
+        getShape();
+        return mMinX;
+    }
+
+    /**
+     * 領域の最小Y座標を取得。
+     * @return  最小Y座標。頂点が存在しない場合は{@link Integer#MAX_VALUE}。
+     */
+    public int getMinY() {
+        getShape();
+        return mMinY;
+    }
+
+    /**
+     * 領域の最大X座標を取得。
+     * @return  最大X座標。頂点が存在しない場合は{@link Integer#MIN_VALUE}。
+     */
+    public int getMaxX() {
+        getShape();
+        return mMaxX;
+    }
+
+    /**
+     * 領域の最大Y座標を取得。
+     * @return  最大Y座標。頂点が存在しない場合は{@link Integer#MIN_VALUE}。
+     */
+    public int getMaxY() {
+        getShape();
+        return mMaxY;
     }
 
     /**
@@ -130,6 +179,11 @@
                     }
                 }
             }
+            // Keep the extents alongside the polygon so the bound queries agree with it.
+            mMinX = t1X;
+            mMinY = t1Y;
+            mMaxX = t2X;
+            mMaxY = t2Y;
             // Corners run min/min, min/max, max/max, max/min; e.g. first-segment vertices
             // (10,5),(30,20) and last-segment vertices (40,8),(50,25) give
             // (10,5),(10,25),(50,25),(50,5).
@@ -143,6 +197,42 @@
         return mShape;
     }
 
+    /**
+     * 領域が空か判定。
+     * @return  頂点が1つも存在しない場合はtrue。
+     */
+    public boolean isEmpty() {
+        getShape();
+        // Any vertex sets both X extents, so an inverted X range means no vertex was seen.
+        return mMaxX < mMinX;
+    }
+
+    /**
+     * 指定座標が領域に含まれるか判定。
+     * @param aX X座標。
+     * @param aY Y座標。
+     * @return  境界上を含め領域内であればtrue。領域が空の場合は常にfalse。
+     */
+    public boolean contains(final int aX, final int aY) {
+        if (isEmpty()) {
+            return false;
+        }
+        return mMinX <= aX && aX <= mMaxX && mMinY <= aY && aY <= mMaxY;
+    }
+
+    /**
+     * 他のセグメントグラフと領域が重なるか判定。
+     * @param aOther 比較するセグメントグラフ。
+     * @return  境界の接触を含め重なる場合はtrue。いずれかの領域が空の場合は常にfalse。
+     */
+    public boolean intersects(final DefaultSegmentGraph aOther) {
+        if (isEmpty() || aOther.isEmpty()) {
+            return false;
+        }
+        return mMinX <= aOther.getMaxX() && aOther.getMinX() <= mMaxX
+                && mMinY <= aOther.getMaxY() && aOther.getMinY() <= mMaxY;
+    }
+
     @Override
     public String toString() {
         // Calling getShape here computes and caches the rectangle if that has not happened yet.
